In the event outputs list, the five switches in each row can be tapped or dragged by the thumb, but only a tap reaches the click listener. Dragging a thumb to the other side moves the switch on screen and reports nothing, so the user sees a setting that was never passed on, and the next redraw of the row puts the old value back. Every change the user makes to a switch, by tap or by drag, should be reported once with its row position and new value. Simply showing or redrawing rows must report nothing.

Each of the five switches is bound in the same way today: `isChecked` is set from the `OutputReaction`, and then a click listener is attached that passes `position` and the switch's current `isChecked` to the matching method of `clickListener`. That works for a tap, because a tap goes through `performClick`, which toggles the switch first and then runs the click listener. The comment in the code relies on exactly that order.

The gap is that a tap is not the only way to move a switch. Android's `Switch` and `SwitchCompat` also let the user drag the thumb. When the finger lifts after a drag, the widget cancels the ordinary press handling and calls `setChecked` directly with the side on which the thumb ended. `performClick` never runs in that case, so the click listener never runs either. The checked state has changed on screen, but nobody outside the widget has been told.

This matters because the adapter keeps no record of the change. The header comment says that it never writes the new state back to its list and that the caller must send fresh data through `setData`. `EventOutputsPresenter` is the listener in practice, since the fragment builds the adapter with the presenter. If the presenter gets no call, it has nothing to store. The switch then shows a wrong value until the row is bound again, at which point it silently returns to the old one. In a fire alarm configuration, a reaction that looks active but is not is a bad result.

Take row 2 with `isActiveByOwnFire` equal to false. If the user taps the switch, the present lines call `onOwnFireClick(2, true)`. If the user drags the thumb to the on side instead, the switch shows on, no method is called, and the next bind of row 2 sets `isChecked` to false again. With the new lines, both gestures end in `setChecked(true)`, the checked-change listener runs, and both produce one `onOwnFireClick(2, true)`.

The signal to listen to is therefore the change of the checked state, not the click. `CompoundButton.setOnCheckedChangeListener` covers the tap, the drag and a toggle through accessibility, because they all end in `setChecked`. I considered keeping the click listener and adding a touch listener for drags, but that would mean repeating the widget's own decision about where the thumb settles, and it could report one gesture twice. `setChecked` notifies only when the value really changes, so a thumb that is dragged part of the way and falls back reports nothing, which is right.

The checked-change listener has one well-known trap in a `RecyclerView`: it also fires when code sets `isChecked`, and `onBindViewHolder` does that on every bind. Suppose a holder was bound to row 0 with `isActiveWithoutFire` true and is then reused for row 7, where the value is false. If the old listener were still attached, assigning false would call `onNoFireClick(0, false)` and change row 0 without any user action. The present click listeners do not have this problem, so a plain swap of one listener for the other would introduce a worse bug than the one it fixes.

So the order within a bind matters: clear the listener, set the stored value, then attach the new listener. In the row 0 to row 7 case, the assignment of false then finds no listener and reports nothing, and a later change by the user calls `onNoFireClick(7, true)`. Five switches need the same three steps in the same order, so I put them in one private helper, `bindSwitch`, which takes the switch, the stored value and a lambda for the new value. Repeating the steps five times would make it easy to lose the clearing step in one of them. The helper takes a `CompoundButton`, since the views in the binding are probably `Switch` or `SwitchCompat`, and both extend it.

The contract with the listener stays the same. The method names, the position and the meaning of `value` do not change, so the presenter's overrides compile as they are, and a tap still gives them the same arguments. The value now comes from the listener's parameter, not from reading the view again. If the presenter answers a change by calling `setData` at once, that is safe: the callback arrives during touch handling, the rebind happens in a later layout pass, and that rebind clears the listeners before it assigns anything, so no loop can start. The click listener on `holder.event` stays, because that is a text with nothing to drag.

Some comments have to follow the behaviour. The header speaks only of taps, the note in `setData` mentions click lambdas, and the remark that a switch toggles before its click listener runs no longer has a subject. The `OutputClickListener` methods for the switches still carry `Click` in their names, so a short comment there should say that a drag also counts and that binding never triggers them. Renaming them would break the presenter for no gain.

A test should bind a holder with a recording listener and check that binding alone records nothing. Calling `performClick` on a switch should record one call with the right position and value, and so should assigning a different `isChecked` afterwards, which is the path a finished drag takes. The most important case is to bind the same holder first to one position and then to another with opposite values, and to check that nothing is recorded until the switch changes again, and that this change carries the second position.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of output reactions, each as a name, an event text and five switches, and reports
- * taps to an optional listener by row position. setData replaces the adapter's own list and
- * redraws every row, and onBindViewHolder reads from that list. A tap passes on the switch's new
- * checked state, but the adapter never writes it back to its list, so the caller must send fresh
- * data through setData for a change to last.
+ * taps on the event text and changes of the switches to an optional listener by row position.
+ * setData replaces the adapter's own list and redraws every row, and onBindViewHolder reads from
+ * that list. A switch passes on its new checked state, whether the user taps it or drags its
+ * thumb, but the adapter never writes it back to its list, so the caller must send fresh data
+ * through setData for a change to last.
  */
 package com.valsavo.firealarmsystem.ui.event.event_output
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +40,7 @@
     fun setData(data: List<OutputReaction>) {
         this.data.clear()
         this.data.addAll(data)
-        // Every row is rebound, which also refreshes the positions that the click lambdas capture.
+        // Every row is rebound, which also refreshes the positions that the listeners capture.
         notifyDataSetChanged()
     }
 
@@ -61,22 +63,37 @@
         // changes through setData, which rebinds all rows.
         holder.event.setOnClickListener { clickListener?.onEvent(position) }
 
-        holder.noFire.isChecked = reaction.isActiveWithoutFire
-        // A switch toggles itself before its click listener runs, so isChecked is already the new
-        // value the user chose.
-        holder.noFire.setOnClickListener { clickListener?.onNoFireClick(position, holder.noFire.isChecked) }
+        bindSwitch(holder.noFire, reaction.isActiveWithoutFire) { value ->
+            clickListener?.onNoFireClick(position, value)
+        }
 
-        holder.ownFire.isChecked = reaction.isActiveByOwnFire
-        holder.ownFire.setOnClickListener { clickListener?.onOwnFireClick(position, holder.ownFire.isChecked) }
+        bindSwitch(holder.ownFire, reaction.isActiveByOwnFire) { value ->
+            clickListener?.onOwnFireClick(position, value)
+        }
 
-        holder.extFire.isChecked = reaction.isActiveByExternalFire
-        holder.extFire.setOnClickListener { clickListener?.onExtFireClick(position, holder.extFire.isChecked) }
+        bindSwitch(holder.extFire, reaction.isActiveByExternalFire) { value ->
+            clickListener?.onExtFireClick(position, value)
+        }
 
-        holder.ownEvent.isChecked = reaction.isActiveByOwnEvent
-        holder.ownEvent.setOnClickListener { clickListener?.onOwnEventClick(position, holder.ownEvent.isChecked) }
+        bindSwitch(holder.ownEvent, reaction.isActiveByOwnEvent) { value ->
+            clickListener?.onOwnEventClick(position, value)
+        }
 
-        holder.extEvent.isChecked = reaction.isActiveByExternalEvent
-        holder.extEvent.setOnClickListener { clickListener?.onExtEventClick(position, holder.extEvent.isChecked) }
+        bindSwitch(holder.extEvent, reaction.isActiveByExternalEvent) { value ->
+            clickListener?.onExtEventClick(position, value)
+        }
+    }
+
+    /**
+     * Shows the stored value and reports each later change. It listens for the checked state and
+     * not for clicks, because dragging the thumb changes the state without a click.
+     */
+    private fun bindSwitch(button: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        // A recycled row still carries the listener of its previous position, and setting
+        // isChecked would call it as if the user had changed that row.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { _, value -> onChange(value) }
     }
 
     /**
@@ -85,6 +102,9 @@
      */
     interface OutputClickListener {
         fun onEvent(pos: Int)
+
+        // The methods below are called once for each change of a switch, by tap or by drag, with
+        // its new checked state. Binding a row never calls them.
         fun onNoFireClick(pos: Int, value: Boolean)
         fun onOwnFireClick(pos: Int, value: Boolean)
         fun onExtFireClick(pos: Int, value: Boolean)
